When the service list screen goes onto the back stack, its view is destroyed but the fragment keeps holding the old `binding`, so the whole inflated list stays in memory until the user returns or leaves for good. Code that reads `binding` in that state silently gets a dead view. The fragment should hold its binding only while the view exists. Reading `binding` at any other time, including before the first view is created, should throw an `IllegalStateException` with a clear message. Subclasses must still be able to use `binding` under its present name and non-null type.

`binding` is a `lateinit var` on the fragment. Its comment says it is assigned in `onCreateView`, and nothing in the declaration limits how long the value lives. A `lateinit` property cannot be set back to an empty state, so once the first view has been inflated the fragment holds a binding for the rest of its own life.

That matters because a fragment can outlive its view. When another screen replaces this one and the transaction is on the back stack, Android calls `onDestroyView` but not `onDestroy`, and the fragment instance remains. A data binding object references its root view and the inflated views it exposes, so the old hierarchy stays reachable through `binding`. The adapter probably stays with it, since it is most likely attached to the list in that view. For a list screen that means row views too, kept for a view that will never be shown again.

Take one visit as an example. The screen opens and `binding` refers to binding A. The user moves forward and the view is destroyed. Today a read of `binding` still returns A, and whatever the caller writes to it is lost without a sign. With the new code the same read throws `IllegalStateException` with the text "binding is only available between onCreateView and onDestroyView", and the fragment no longer references A. When the user comes back, `onCreateView` assigns binding B, and a read returns B in both versions.

The second example is a read before the first `onCreateView`. Today the `lateinit` check throws `UninitializedPropertyAccessException`; afterwards it is the same `IllegalStateException` as above. It is a failure in both cases, only with another type and message. A caller would notice this only if it caught the old type, which is unlikely for what is a programming error.

I keep the value in a private nullable property, `listBinding`, and turn `binding` into a property with a getter and a setter over it. Making `binding` itself nullable would be shorter, but every subclass that reads it would then need a null check or `!!`. I keep the setter as well, because `binding` is a public `var` today and an assignment to it should still compile. `ServiceListFragment` extends this class and does its own work in `onViewCreated` after calling super; the binding is set by then, so that moment is safe.

The release goes into `onDestroyView`, after `super.onDestroyView()`. The observers on `vm.serviceList` and `vm.errorMessage` are no obstacle. They are registered with `viewLifecycleOwner`, and a fragment moves that lifecycle to destroyed before it calls `onDestroyView`, so neither observer can fire once the binding is gone. I extend the comment beside them, because the release now relies on that order. Putting the release in `onDestroy` would not help, since that callback does not run while the fragment waits on the back stack.

I also considered setting the list's adapter to null at the same point. It is not needed to free the memory: once the observers are removed and the binding is released, the view and its adapter can be collected together. Detaching the adapter would also empty the list at once, and an exit animation may still be drawing it. A subclass with teardown work of its own has to read `binding` before it calls super, so I put that in the class documentation. Whether any subclass touches `binding` from a late callback still has to be checked, because such a read would now fail loudly instead of being ignored.

A test should move the fragment through a back stack round trip. It should check that `binding` is readable after `onCreateView`, that it throws `IllegalStateException` after `onDestroyView`, and that the binding after the return is a different object from the first one. A read on a freshly constructed fragment should throw the same exception. One more case should change `serviceList` while no view exists and confirm that nothing throws, which pins down the order the release depends on.

@@ -27,6 +27,9 @@
 
 /**
  * Subclasses save the changed service settings when the list asks for it.
+ *
+ * [binding] lives only as long as the view. A subclass that needs it for its own teardown overrides
+ * onDestroyView and reads it before calling super; work that finishes later must not touch it.
  */
 abstract class UxServiceListFragment : UxBaseFragment() {
     val vm: ServiceViewModel by e_2.q(
@@ -36,10 +39,23 @@
         null
     )
     /**
-     * Assigned in onCreateView; onViewCreated uses it without an isInitialized check, so
-     * onCreateView must have run first.
+     * Holds the value of [binding] while a view exists and is null otherwise, so that a fragment
+     * waiting on the back stack does not keep its destroyed list in memory.
      */
-    lateinit var binding: ServiceListFragmentListBinding
+    private var listBinding: ServiceListFragmentListBinding? = null
+
+    /**
+     * Assigned in onCreateView and released in onDestroyView. Reading it outside that span throws
+     * an IllegalStateException. onViewCreated uses it without a check of its own, so onCreateView
+     * must have run first.
+     */
+    var binding: ServiceListFragmentListBinding
+        get() = checkNotNull(listBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            listBinding = value
+        }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +88,20 @@
         }.also { adapter ->
             vm.serviceList.observe(viewLifecycleOwner, IndexedObserver(23, EvServiceLambda(18, adapter)))
             // Both observers follow viewLifecycleOwner, so they are removed when the view is
-            // destroyed.
+            // destroyed. That happens before onDestroyView runs, so neither can fire after the
+            // binding has been released.
             vm.errorMessage.observe(viewLifecycleOwner, OneShotObserver(EvServiceLambda(19, this)))
         }
+    }
+
+    /**
+     * Runs each time the view goes away, also when the fragment itself stays on the back stack.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter is left attached: it goes away together with the view, and detaching it here
+        // would blank a list that an exit animation may still be drawing.
+        listBinding = null
     }
 
     abstract fun onSaveClicked()
